The ad record only carries its revenue as a double in whole currency units. Many ad networks and reporting pipelines work in micros, integer millionths of a unit. Today every caller multiplies or divides by a million on its own. That invites rounding slips and inconsistent handling of odd values such as NaN. The record should let callers read its value as a whole number of micros. It should also let them build a record directly from a micros amount, with one well-defined rounding rule. Existing constructors and getters must keep behaving exactly as they do.

The class stores `value` as a plain double and hands it back unchanged from `getValue()`. The only other view of the number is `precision`, which `getPrecision()` turns into decimal text. Nothing in the class knows about micros. A caller that gets an amount from a network in micros has to divide it by a million before calling the constructor. A caller that needs micros for a report has to multiply and round. Each of them picks its own rounding, and each decides for itself what to do with NaN or infinity. The gap belongs to this class's own job of holding an ad's revenue, so the conversion belongs here too.

I want two additions that mirror each other. The first is a public instance method, `getValueMicros()`, returning a long. The second is a static factory, `fromMicros`, that takes a long micros amount plus the same remaining arguments as the constructor. A shared constant, `MICROS_PER_UNIT`, set to one million, ties the two together so the scale is written once. I am not adding these to `AdInfo`. Changing that interface would force every other implementation to follow, and the need is specific to this record.

The existing constructor suggests another option: a second constructor taking a long. That overload would be a trap. A call like `new AdData(2500, …)` with an int literal already resolves to the double constructor today. Adding a long overload would silently change which constructor such calls pick, and the value would be read as micros instead of units. A named static factory avoids that ambiguity. It also makes the unit plain at the call site.

For reading, I round with `Math.round(v * MICROS_PER_UNIT)`. Plain truncation would turn values whose binary form is slightly low into an amount one micro short. Rounding to nearest absorbs that. Non-finite values need an explicit rule. `Math.round(NaN)` already gives 0, but positive infinity would come back as Long.MAX_VALUE, which looks like a real, enormous amount. So I check `Double.isNaN` and `Double.isInfinite` first and return 0 for both. Very large finite values still saturate at the long limits through `Math.round`. I accept that because no real ad revenue comes near it. Negative values round half toward positive infinity, as `Math.round` does. For example, -2.5 micros' worth becomes -2. I note this but leave it alone, since a refund-style negative value is unusual here.

For building, `fromMicros` divides by `(double) MICROS_PER_UNIT` and passes everything else straight to the existing constructor. The fields, their finality and the null behaviour of the other getters stay as they are. An AdData built this way is indistinguishable from one built with the equivalent unit value.

Two examples. A record constructed with value 0.0025 today can only report `getValue()` as 0.0025. With the new method, `getValueMicros()` returns 2500. Going the other way, `fromMicros(2500, …)` yields a record whose `getValue()` is 0.0025 and whose `getValueMicros()` is again 2500. A value of 1.5 gives 1500000 micros. A value of Double.POSITIVE_INFINITY gives 0 rather than Long.MAX_VALUE.

Beyond the constant, the factory and the getter, the header comment at the top describes what the class exposes. It should mention the micros view so it stays accurate. The javadoc on the new members states the rounding and the non-finite rule, so callers do not have to read the body.

A test should cover several cases. A round trip through `fromMicros` and `getValueMicros` should return the original amount for ordinary values such as 0, 1, 2500 and 1500000. `getValueMicros()` should give 2500 for a value of 0.0025. NaN and both infinities should give 0. It should also check that a record built via `fromMicros` reports the same precision, currency, format and config-derived strings as one built through the constructor with the matching unit value.

@@ -3,7 +3,8 @@
  * the AdConfig it came from, and exposes them through the AdInfo getters. Getters that read
  * AdConfig fields or the network name return an empty string when the config or that field is
  * null. Currency and format are returned as stored and may be null. Platform and category are
- * fixed strings, decoded again on each call rather than cached.
+ * fixed strings, decoded again on each call rather than cached. The value can also be read, or
+ * supplied when building, as a whole number of micros (millionths of one currency unit).
  */
 package ads.manager;
 
@@ -22,6 +23,12 @@
     public final String currency;
     public final double value;
 
+    /**
+     * Number of micros in one unit of the ad's currency, used by {@link #getValueMicros()} and
+     * {@link #fromMicros}.
+     */
+    public static final long MICROS_PER_UNIT = 1_000_000L;
+
     public AdData(double value, int precision, AdConfig config, String networkName, String format, String currency) {
         this.networkName = networkName;
         this.config = config;
@@ -29,6 +36,14 @@
         this.precision = precision;
         this.currency = currency;
         this.value = value;
+    }
+
+    /**
+     * Builds an AdData from a value given in micros, as many ad networks report it. A micros
+     * amount of 2500 becomes a value of 0.0025; all other arguments are passed on unchanged.
+     */
+    public static AdData fromMicros(long valueMicros, int precision, AdConfig config, String networkName, String format, String currency) {
+        return new AdData(valueMicros / (double) MICROS_PER_UNIT, precision, config, networkName, format, currency);
     }
 
     @Override // ads.AdInfo
@@ -77,6 +92,18 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as a whole number of micros, rounded to the nearest micro. A value that is
+     * NaN or infinite has no meaningful micros amount and gives 0.
+     */
+    public final long getValueMicros() {
+        double v = this.value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return 0L;
+        }
+        return Math.round(v * MICROS_PER_UNIT);
+    }
+
     @Override // ads.AdInfo
     public final String getId() {
         AdConfig adConfig = this.config;
